The page helper that launches the book circle only waits until the stand-in server has seen any request at all. When a test opens a second page, the request left by the first page already satisfies that wait, so the helper can return before the new page has asked for anything. The failure test depends on this by opening two pages. Opening a page should wait for that page's own first request, whatever ran earlier. Separately, the tab and sort test never loads past page 1, so it cannot show that those reloads really start again from page 1.

The open helper builds a FullscreenActivity around BookCommentFragment and then blocks on one condition. The server's request list must not be empty, and either the page view holds data or its state layout is visible. The second half of that condition reads the new fragment. The first half reads the whole server, which keeps every request since the rule started. For the first page a test opens, "not empty" and "this page has asked" mean the same thing. For any later page they do not.

aFailedFirstPageShowsTheErrorAndAFailedNextPageKeepsTheList opens a failing page and then a second page in the same test. When the second open begins, the list already holds one request. The first half of the condition is therefore true before the second activity is even created. Only the state-layout half still has any effect on the wait. If that layout is visible while the new page is loading, or at any moment before the first answer arrives, open returns too early. The test then scrolls to position 9 in a list that may still be empty, and the assertions that follow can read api.last() from the earlier failing page.

A concrete case: before the second open, requests.size() is 1, and that request is page 1 of the failed page. Today the condition is !requests.isEmpty(), which is true at once. With the fix, open reads the count before launching (1 here) and waits for requests.size() > 1. That only holds once the new fragment has sent its own page-1 request. For a first open the count before launch is 0, so the condition becomes size > 0. That is the same as today, and no single-open test changes behaviour.

The alternative would be to clear the server's request list inside open. That would change what every test that counts requests in absolute terms sees, and it would hide the earlier page's requests from a test that wants to inspect them. It also reaches into the stand-in server, which belongs to another file. Taking a baseline count is local and keeps the history intact. It is also the pattern loadMoreAppendsTheNextPageAndRefreshAsksPageOneAgain already uses before reload(), so the helper ends up in the file's own style. The count has to be read into an effectively final local before buildActivity, because the lambda passed to await captures it.

The fix does not try to separate a loading state layout from an error one inside open. open also has to return for failed first loads, and it does not know which state to expect. So in the failure test, after the second open, I add an explicit wait for the 10 rows of page 1. I also assert that exactly two requests exist and that the newest one asked page 1. Together these pin down that the second page's first load really finished before the scroll that triggers the failing page 2. For the first, failing page I add checks that exactly one request went out and that it asked page 1. That way the error text is tied to the first page's failure and not to anything else.

The failure test only exercises the fix indirectly, so I also want a direct test of the scenario. The new test registers two topics, opens tab 1, and confirms there is one request. It then opens tab 2 in the same test. After the second open there must be exactly two requests. The newest must carry channels "discussion", which tab 2 asks, and page "1". The second fragment must end up with its own 2 rows. Under the old helper, this test's second open could return before anything reached the server. The request count could then still be 1, and api.last() would still report channels "comment". So the test fails against the weakness and passes with the fix.

The second gap is in tabsAndSortReloadFromTheFirstPage. Its name says the tabs and the sort reload from the first page. But the only answer it registers is page("", 1, 2, 2), which has two topics and hasNext false. The list never moves past page 1. Checking page "1" after the sort is therefore trivially true, and after the tab switch page is not checked at all. A tab switch that kept the current page number, or that appended to the old rows, would pass unnoticed.

To make the claim testable, I register page("", 1, 10, 12) and page("__page=2", 11, 12, 12), as the load-more test does. After opening tab 0, the test scrolls to row 9 and waits for 12 rows. Then it switches to tab 2. The new request must ask channels "discussion" and page "1", and the list must shrink back to 10, which shows the page-1 answer replaced the rows. Before the sort switch, the test scrolls again to grow the discussion list to 12 and checks that the load-more request kept channels "discussion". The sort choice must then send sortType "create_time" with channels "discussion" and page "1", and the list must drop to 10 again. Example: with the old fixture, the page check after the sort sees "1" whether or not the sort resets paging. With the new fixture, a sort that kept paging would send page "3" or append to 12 rows, and the test would fail.

The waits in that test change from absolute counts to counts taken just before each click. The old waits assumed the tab click was the second request and the sort the third. With load-more requests in between, those numbers no longer hold, and a wait for exactly "before + 1" states the intent more clearly anyway. The publish test keeps its absolute count of 2. It opens a single page and makes only one further request, so its arithmetic is still right.

There is a timing edge here. After a reload the recycler view may still be near position 9, so a load more could fire soon after the page-1 answer. The load-more test already relies on the list settling at 10 after reload() from the same position, and the new waits use the same pattern. I keep it consistent rather than add new scrolling machinery. The ClickUtil.lastClickTime reset stays just before the sort tap, because that tap goes through the quick-tap guard as before. The tab clicks stay as they are in both tests.

No assertion is dropped or loosened. Each existing check remains: the params of the first request, the error tip text, the 10 rows and hasMore after a failed page 2, and the sort and channel params. Several are now reached only after stronger waits. The find helper and the TOPIC template do not change.

Two comments have to follow the new behaviour. The class header says open waits "until a request has gone out". It should say the page's own first request. The comment in open should explain why the count before launch matters. The failure test's comment about the second page gains a sentence on what the new wait guarantees before the scroll. The tab test's comments now describe the growing list and the drop back to 10 rows.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for BookCommentFragment, a book's topic list with channel tabs, a sort switch,
  * refresh and paging, hosted in FullscreenActivity. page registers one canned book/comment answer
- * per page and tab suffix. open launches the fragment with the route's arguments and waits until a
- * request has gone out and either rows or the state layout appear. The tests then tap and scroll,
+ * per page and tab suffix. open launches the fragment with the route's arguments and waits until the
+ * page's own first request has gone out and either rows or the state layout appear. Requests left by
+ * a page opened earlier in the same test do not count. The tests then tap and scroll,
  * and they check the params of the newest request through api.last(). ClickUtil.lastClickTime is
  * pushed back before each guarded tap so that the quick-tap guard lets the tap through.
  */
@@ -94,11 +95,14 @@
         args.putInt("BUNDLE_TAB_DEFAULT_INDEX", tab);
         Intent intent = new Intent().putExtra(RouterHelper.BUNDLE_KEY_URL, RouterHelper.makePageUrl(BookCommentFragment.class))
                 .putExtras(args);
+        // The requests made before launch are counted first, so a page opened second in a test
+        // waits for its own request and not the one an earlier page already sent.
+        int asked = api.server.requests.size();
         FullscreenActivity activity = Robolectric.buildActivity(FullscreenActivity.class, intent).setup().get();
         BookCommentFragment page = (BookCommentFragment) activity.getFragmentManagerWrapper().getTopFragment();
-        // Returns once a request has been sent and either rows arrived or the state layout is
+        // Returns once this page has sent a request and either rows arrived or the state layout is
         // showing, so successful and failed first loads both return.
-        await(() -> !api.server.requests.isEmpty() && (page.pagingLayout.pageView.getData().size() > 0
+        await(() -> api.server.requests.size() > asked && (page.pagingLayout.pageView.getData().size() > 0
                 || page.pagingLayout.pageView.stateLayout.getVisibility() == View.VISIBLE));
         return page;
     }
@@ -141,6 +145,20 @@
     }
 
     @Test
+    public void aSecondPageOpenedInTheSameTestWaitsForItsOwnFirstRequest() throws Exception {
+        // The first page leaves its request behind. The second open must still wait until the new
+        // page has asked for its own first page, with the channels of tab 2.
+        page("", 1, 2, 2);
+        open(1);
+        assertEquals(1, api.server.requests.size());
+        BookCommentFragment second = open(2);
+        assertEquals(2, api.server.requests.size());
+        assertEquals("discussion", api.last().params.get("channels"));
+        assertEquals("1", api.last().params.get("page"));
+        await(() -> second.pagingLayout.pageView.getData().size() == 2);
+    }
+
+    @Test
     public void aTopicRowLikesItsTopicAndOpensIt() throws Exception {
         page("", 1, 2, 2);
         api.ok(ApiUrls.LIKE_INSERT + ".json", "{}");
@@ -166,23 +184,39 @@
 
     @Test
     public void tabsAndSortReloadFromTheFirstPage() throws Exception {
-        page("", 1, 2, 2);
+        // Page 1 holds topics 1–10 of 12 and page 2 holds 11–12, so each reload below starts from a
+        // list that has already grown to page 2.
+        page("", 1, 10, 12);
+        page("__page=2", 11, 12, 12);
         BookCommentFragment page = open(0);
         assertEquals("comment,discussion", api.last().params.get("channels"));
-
-        // Tab 2 reloads the list with only the discussion channel.
+        page.pagingLayout.pageView.recyclerView.scrollToPosition(9);
+        await(() -> page.pagingLayout.pageView.getData().size() == 12);
+
+        // Tab 2 reloads the list with only the discussion channel, asks page 1 again and replaces
+        // the 12 rows with the 10 of page 1.
+        int beforeTab = api.server.requests.size();
         page.pagingLayout.tabViews.get(2).performClick();
-        await(() -> api.server.requests.size() == 2);
+        await(() -> api.server.requests.size() == beforeTab + 1);
         assertEquals("discussion", api.last().params.get("channels"));
-
+        assertEquals("1", api.last().params.get("page"));
+        await(() -> page.pagingLayout.pageView.getData().size() == 10);
+
+        // Load more on the discussion tab grows the list to page 2 again before the sort switch.
+        page.pagingLayout.pageView.recyclerView.scrollToPosition(9);
+        await(() -> page.pagingLayout.pageView.getData().size() == 12);
+        assertEquals("discussion", api.last().params.get("channels"));
+
+        int beforeSort = api.server.requests.size();
         ClickUtil.lastClickTime = SystemClock.elapsedRealtime() - ClickUtil.MIN_CLICK_INTERVAL;
         // The sort option is found by its visible string. Choosing it reloads with sortType
-        // create_time, keeps the discussion tab and starts again at page 1.
+        // create_time, keeps the discussion tab and starts again at page 1 with 10 rows.
         find(page.pagingLayout, page.getString(R.string.comment_last_topic)).performClick();
-        await(() -> api.server.requests.size() == 3);
+        await(() -> api.server.requests.size() == beforeSort + 1);
         assertEquals("create_time", api.last().params.get("sortType"));
         assertEquals("discussion", api.last().params.get("channels"));
         assertEquals("1", api.last().params.get("page"));
+        await(() -> page.pagingLayout.pageView.getData().size() == 10);
     }
 
     @Test
@@ -217,13 +251,19 @@
         api.data("book/comment.json", "{\"code\":500,\"msg\":\"busy\"}");
         BookCommentFragment failed = open(1);
         await(() -> failed.pagingLayout.pageView.stateLayout.getVisibility() == View.VISIBLE);
+        assertEquals(1, api.server.requests.size());
+        assertEquals("1", api.last().params.get("page"));
         assertEquals(failed.pagingLayout.pageView.errorTip, failed.pagingLayout.pageView.stateText.getText().toString());
 
         // A second page is opened whose page 1 succeeds but whose page 2 answers with the same
-        // failure.
+        // failure. Its own page-1 request and its 10 rows must be in before the scroll, not just
+        // the failed page's earlier request.
         page("", 1, 10, 12);
         api.data("book/comment__page=2.json", "{\"code\":500,\"msg\":\"busy\"}");
         BookCommentFragment page = open(1);
+        await(() -> page.pagingLayout.pageView.getData().size() == 10);
+        assertEquals(2, api.server.requests.size());
+        assertEquals("1", api.last().params.get("page"));
         page.pagingLayout.pageView.recyclerView.scrollToPosition(9);
         // Waits for the page-2 request and for loadingMore to clear. The list keeps its 10 rows,
         // and hasMore stays true so that a later scroll can ask for page 2 again.
